The VMDK assembler can only build a collection for a datastore container, and that collection always carries server-level links. The internal builder already accepts a host id for host-scoped links, but nothing public reaches it. Code that already holds a host's VMDK files needs a way to get the same JSON collection with links scoped to that host.

Today the only public entry point is `toResourceByDatastore`. It asks the vsphere provider for the VMDK files of a datastore container. It then calls `buildVmdksResource` with a hard-coded null `hostId`, and a comment there says the links take the server-level form /{vsphereId}/vm. The private builder's Javadoc already describes `hostId` as "the host Id or null for datastore container", and it hands `hostId` to `VmdksResourceLinks.buildLinks`. So host-scoped links are supported further down, but no caller can ask for them. That is the gap.

I want a second public method, `toResourceByHost`, that takes the vsphere id, a host id and a list of files the caller already has, and returns the same kind of `JsonNode`. I don't go through the provider for the host case. The only provider lookup this class makes is `getDatastoreVmdkFilesByDatastoreContainer`, and I shouldn't assume a host-level equivalent exists. Taking the list from the caller keeps this class a pure assembler. I also considered making the private builder public, but it returns a `CollectionResource`, not JSON. The serialization has to go through this class's `mapper`, since that is where the mix-in naming the collection is registered. The new method therefore ends the same way the datastore one does: `mapper.valueToTree(resource)`.

Edge cases. A null `vmdks` list would throw in the builder's for-each loop. Following the builder's own comment that links are built even for an empty list so an empty collection still has self and up, I treat a null list as an empty `ArrayList`. That way the caller gets an empty collection, not an exception. Null entries inside the list need nothing new, because the builder already skips them. A null `hostId` just gives the server-level links, exactly what the datastore method produces, and I say so in the Javadoc rather than rejecting it. The RBAC path is still looked up once per call inside the builder, so nothing changes there. The class Javadoc says the files are "returned from the vsphere provider", which stops being the whole truth, so I adjust it.

For example, take a host call with vsphereId "vs1", hostId "h7" and a list of two files where the second is null. The builder gets "h7", produces one `VmdkResource`, and calls `buildLinks("vs1", "h7")`. The links are then probably in the host form that `VmdksResourceLinks` builds for a non-null host. The same call with a null list produces an empty collection that still has its links, where passing null straight to the builder would throw. The two existing callers of `toResourceByDatastore`, one passing a container and one passing null, are untouched and still get server-level links.

A test should check three things. First, the host-level self link appears when a host id is given. Second, a null list yields an empty collection with links. Third, null elements are dropped. It should also confirm that the datastore path's output is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Assembler class that converts VsphereFile objects returned
- * from the vsphere provider into JSON REST response.
+ * from the vsphere provider, or supplied by the caller for a
+ * host, into JSON REST response.
  * 
  */
 public class VmdksResourceAssembler 
@@ -70,6 +71,30 @@
         
         return mapper.valueToTree(resource);
     }
+
+    /**
+     * Assemble VsphereFile objects that the caller has already
+     * retrieved for a host into the REST response in JSON format.
+     * The collection links are built from both the vsphere Id
+     * and the host Id.
+     * 
+     * @param vClient the vsphere client
+     * @param vsphereId the vsphere Id
+     * @param hostId the host Id; null gives the server-level links
+     * @param vmdks the vmdk files of the host, or null for none
+     * @param queryOptions the base query options
+     * @return a JSON node of VMDK resources.
+     */
+    public JsonNode toResourceByHost(VsphereClient vClient, String vsphereId, String hostId,
+                                     List<VsphereDatastoreFile> vmdks, BaseQueryOptions queryOptions)
+    {
+        // A missing list is treated as an empty one, so the caller still gets a collection
+        // with its self and up links.
+        List<VsphereDatastoreFile> files = (vmdks == null) ? new ArrayList<VsphereDatastoreFile>() : vmdks;
+        CollectionResource<VmdkResource> resource = buildVmdksResource(vClient, files, vsphereId, hostId, queryOptions);
+
+        return mapper.valueToTree(resource);
+    }
    
     /**
      * Create the collection VsphereFile objects into the REST
